The reports menu tests check that more than 45 reports are split across pages, but they only look at what the pages display. Nothing confirms that a report shown on the second page can actually be dismissed, that the dismissal is reflected in the reported player's info, or that the page button goes away once the pending reports fit on one page again. Paging tends to break exactly where slots are mapped back to reports on later pages. A case is wanted that dismisses reports from the second page, and also checks the point where the menu shrinks back to a single page.

The test class drives a staff player, Staff1, through the reports menu on one shared server. Its ordered tests build on each other. The last one, moreThan45ReportsArePagedAndBackLeadsToTheMainMenu, files 50 NoSwing reports against Player5. It then opens the reports and counts 45 report items on page 1. It finds the page 2 button at slot 50, counts 6 items on page 2, locates "§7NoSwing 49" there, checks that the page 1 button is at slot 48, and follows slot 49 back out. Every check in that test is about display. A bug in how a page 2 slot maps back to its report would pass it. So would a bug that keeps the page 2 button visible once only 45 reports are pending.

Dismissal is tested only in staffSeesAndDismissesReportsOnce, on a single page with two items. That test reads the dismissal lines from both the console and Staff1, and it checks that a second click on the same slot prints no "Dismissed". The same checks fit page 2 well, because an offset error there would dismiss the wrong report or none at all. The message would then name a different reason than "NoSwing 49".

I plan a new test at Order 7 that runs after the paging test, so it inherits its state. Staff1 is back in the main menu. The pending reports fill 45 items on page 1 and 6 on page 2, 51 in all. The new test opens the reports and clicks slot 50. It takes the slot of "§7NoSwing 49" and left-clicks it. It then expects "[console] [AC] Dismissed report against Player5 with reason: NoSwing 49" and the matching "[Staff1] §2[AC]§r …" line, written exactly as the first test writes its KillAura lines. A second click on the same slot must not print "Dismissed".

I do not assume that the open menu redraws itself after a dismissal. The first test never counts items right after dismissing. It reopens the menu first and only then expects 1 item. I follow that pattern. After dismissing, the new test reopens the reports, goes to page 2 again, and expects 5 report items, none of them containing "§7NoSwing 49". A right click on the first Player5 item of that page should then say "Player5 is online." and "Reports: 50 (49 pending)". Player5 joined in start and never quits. The format mirrors "Reports: 2 (1 pending)" from rightClickTellsWhatIsKnown, where the total keeps counting dismissed reports. This also covers the right click on a second page, which nothing exercises today.

The second half of the test covers the edge where paging stops. After one dismissal, 50 items are pending. Five more dismissals bring that to 45, and 45 must fit on page 1 with no page button. For these I do not name particular reports. Their order across pages is not pinned anywhere, and the earlier pending reports against Player3 and Player6 may come first. slotOf already returns the slot of the first item containing a text, so slotOf("Left Click to dismiss") gives the first report item whichever it is. I reopen the menu before each of the five clicks for the same redraw reason. Then I reopen once more and expect exactly 45 report items and no item containing "Page 2".

Take the first dismissal as an example. Under the present lines, clicking the NoSwing 49 slot on page 2 is never tried. A wrong mapping there goes unnoticed, and page 2 keeps showing 6 items on the next visit. Under the new lines, that visit must show 5 items, and Player5's info moves from 50 pending to 49. At the end, the count goes from 51 to 50 and then to 45. At 45, the test requires that no page button shows on page 1.

Opening the reports menu means sending "cmd Staff1 spartan" and then clicking the slot of "Reports". The new test does this eight times. openReportsAndRightClick already does the same two steps before its right click. I pull those two steps into a helper, openReports, and openReportsAndRightClick calls it, so its behaviour is unchanged. The paging test opens the menu the same way, so it uses the helper too. The first test keeps its own lines, because it asserts the "Main Menu" title between the two steps. The header comment lists what each helper does, so it gains a sentence for openReports.

I considered putting the page 2 checks at the end of the existing paging test instead. That would hide two concerns under a name that only promises paging and the back button. A separate Order 7 test reports its own failure and leaves the current assertions untouched. The class skips Order 3, but slotting the new case there would run it before any multi-page state exists, so it goes last.

None of the existing checks change. The new test runs last, so the reports it dismisses cannot affect the counts the earlier tests rely on.

@@ -3,7 +3,8 @@
  * because each one relies on the reports and players left by earlier ones. run sends a command and
  * then a tick and joins both outputs into one string. items reads the inventory lines of Staff1
  * after the first line, which holds the title. slotOf parses the slot of the first item containing
- * a text, and reportItems counts the items showing "Left Click to dismiss".
+ * a text, and reportItems counts the items showing "Left Click to dismiss". openReports opens the
+ * main menu of Staff1 and then its reports.
  */
 package me.ixsaren.spartan.reports;
 
@@ -96,9 +97,13 @@
         assertTrue(out.contains("Reports: 2 (1 pending)"), out);
     }
 
-    private static String openReportsAndRightClick(String name) {
+    private static void openReports() {
         run("cmd Staff1 spartan");
         run("click Staff1 " + slotOf("Reports") + " left");
+    }
+
+    private static String openReportsAndRightClick(String name) {
+        openReports();
         return run("click Staff1 " + slotOf(name) + " right");
     }
 
@@ -143,8 +148,7 @@
         for (int i = 0; i < 50; i++) {
             server.run("cmd Player2 spartan report Player5 NoSwing " + i);
         }
-        run("cmd Staff1 spartan");
-        run("click Staff1 " + slotOf("Reports") + " left");
+        openReports();
         assertEquals(45, reportItems());
         assertEquals(50, slotOf("§aPage 2"));
         run("click Staff1 50 left");
@@ -155,4 +159,34 @@
         run("click Staff1 49 left");
         assertTrue(server.run("inv Staff1").get(0).contains("Main Menu"));
     }
+
+    @Test
+    @Order(7)
+    void reportsOnTheSecondPageAreDismissedAndPagingEndsAt45() {
+        // Staff1 is in the main menu with 51 pending report items, 6 of them on page 2.
+        // Dismissing NoSwing 49 there notifies both the console and Staff1, and only once.
+        openReports();
+        run("click Staff1 50 left");
+        int slot = slotOf("§7NoSwing 49");
+        String out = run("click Staff1 " + slot + " left");
+        assertTrue(out.contains("[console] [AC] Dismissed report against Player5 with reason: NoSwing 49"), out);
+        assertTrue(out.contains("[Staff1] §2[AC]§r Dismissed report against Player5 with reason: NoSwing 49"), out);
+        assertFalse(run("click Staff1 " + slot + " left").contains("Dismissed"));
+        // Reopening page 2 shows the other 5 items, and Player5's info counts the dismissal.
+        openReports();
+        run("click Staff1 50 left");
+        assertEquals(5, reportItems());
+        assertTrue(items().stream().noneMatch(item -> item.contains("§7NoSwing 49")));
+        String info = run("click Staff1 " + slotOf("Player5") + " right");
+        assertTrue(info.contains("Player5 is online."), info);
+        assertTrue(info.contains("Reports: 50 (49 pending)"), info);
+        // Dismissing five more from page 1 leaves 45, which fit on one page without a page button.
+        for (int i = 0; i < 5; i++) {
+            openReports();
+            run("click Staff1 " + slotOf("Left Click to dismiss") + " left");
+        }
+        openReports();
+        assertEquals(45, reportItems());
+        assertTrue(items().stream().noneMatch(item -> item.contains("Page 2")));
+    }
 }
